Birth dates, phone numbers and postal codes in the settings record are plain strings that nothing ever checks. A value like "1990-02-30", "call me" or "12-" is stored and handed back as if it were fine. Values arriving through direct field writes or from older serialized data are never checked either. We need a way to ask a record which of these three values look malformed. Nothing stored should be rejected or rewritten, because existing callers and saved data must keep working exactly as they do now, including loading previously serialized records.

Today the record is sixteen public String fields. Each has a setter that only copies the reference and a getter that returns it. The comment on birthDate already admits the gap: dates, phone numbers and postal codes get no parsing or format check, so any text, empty or null, is accepted. Nothing in the class can tell a caller that a stored birth date is not a date at all.

Rejecting values in the setters is the obvious fix, and I rule it out for three reasons. The fields are public, so any caller that assigns record.birthDate directly would bypass the setter anyway. Deserialization runs neither the constructor nor the setters, as the constructor's own comment says, so values loaded from a stream would bypass it as well. And throwing from setNickname's siblings, or quietly changing what they store, would break callers that rightly pass free text today. The record should stay a lenient holder. The checking belongs in something a caller runs on a finished record, and it should report problems rather than enforce them.

The awkward part is where that code lives. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the fields, and also the non-private constructors and methods and the presence of a static initializer. If I put a public check method or a static Pattern constant directly on this class, the derived value shifts, and older serialized records stop loading. That is exactly the failure the class comment warns about. Nested types compile to their own class files and do not enter the outer class's derivation. So I put the checker in a public static nested class and the problem kinds in a nested enum. The checker reads only the public fields, so no synthetic accessor methods are generated on the outer class either. I also record this reasoning in the class-level comment, so the next person does not move the helpers up a level.

The result type is a nested enum, FieldProblem, with four constants. A birth date can be unparseable or in the future, a phone number can be malformed, and a postal code can be malformed. Each constant carries the name of the field it concerns, spelled as the field is declared, so a settings panel can map a problem back to its input without a second lookup table. I prefer an enum to message strings because callers can compare the constants and pick their own wording.

The checker exposes check(record, today), which returns a list of problems, and passes(record, today) for the common yes-or-no question. I pass today in explicitly instead of reading the clock. The record has a timeZone field, but it is free text that may not name a real zone, and guessing a zone inside a validator is worse than letting the caller decide. It also makes the future-date rule testable without mocking time. The record must not be null, and today must not be null whenever a birth date is present; the Javadoc says so. I add no guard code, since a null record simply fails on the first field read.

For birth dates I accept ISO-8601 calendar dates only, parsed with LocalDate.parse. That parser resolves strictly, so impossible days are refused and not rolled over. For "1990-02-30", the current code stores the string and getBirthDate returns it with no signal at all. The new check reports BIRTH_DATE_UNPARSEABLE and leaves the field holding "1990-02-30". The value "31.12.1990" is also unparseable, because only the ISO form is expected. With today set to 2024-05-01, "2999-01-01" parses but lies after today, so it yields BIRTH_DATE_IN_FUTURE. A date equal to today is not after today and passes.

Phone numbers have two steps. The text must consist only of an optional leading plus followed by digits, spaces, parentheses and hyphens. It must also contain between five and fifteen digits, which keeps "12" and "---" out while allowing full international numbers. "+49 30 1234567" has eleven digits and passes. "call me" fails the character pattern. "12" matches the pattern but has two digits, so it is reported. I count digits with Character.isDigit. That is safe because the pattern already limits the text to ASCII digits.

Postal codes vary too much by country to check strictly, and I do not want a shape check to pretend otherwise. The rule is two to ten characters, letters, digits, spaces or hyphens, starting and ending with a letter or digit. "10115" and "SW1A 1AA" pass. "12-" fails on its trailing hyphen, and "#12" fails on its first character. It catches the obvious junk and nothing more.

Every value is trimmed before it is checked, and a null, empty or blank value counts as absent and is never reported. Whether a field is required is a different question from whether it is well formed, and the record has no notion of required fields today. Trimming is only for the check; the stored text is never touched, since the setters' contract of storing exactly what is given stays in force.

The problems come back in a fixed order: birth date, phone number, postal code. A single record produces at most one problem per field, because the future-date test only runs on a date that parsed. A caller that shows the first problem therefore gets a stable choice.

The comments need mending so they stay true. The birthDate comment now says the setters do no checking and points to the checker, which only reports. The constructor comment gains a line that records read back from a stream never pass through any code here, so they are the ones most in need of checking. setBirthDate gets a short note naming the expected date form, because that is where a caller writing a date will look.

Nothing else changes. The constructor still prints its seventeen numbered lines through printSequence. The getters and setters keep their bodies, the field list and its order are untouched, and the only new imports are from java.time, java.time.format, java.util and java.util.regex.

A test should pin several things. A record with all three fields null, empty or blank yields an empty list. "2000-02-29" is accepted while "1900-02-29" is reported as unparseable. A birth date equal to today passes and the following day is reported as in the future. "12" and "call me" are both reported for the phone number and "+49 30 1234567" is not. "12-" and "#12" are reported for the postal code and "SW1A 1AA" is not. The list order holds when all three fields are bad at once, and the fields keep their exact text after a check. Most importantly, a test should compare ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() with the value recorded before this work. That locks in the compatibility argument behind the nested layout.

@@ -7,10 +7,17 @@
 package com.telvolor.puzzle.panels;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; changing any
- * field changes it and older serialized instances will then fail to load.
+ * field changes it and older serialized instances will then fail to load. Field checks live in
+ * the nested {@link FieldChecker} and {@link FieldProblem} types, which compile to classes of
+ * their own and so leave that derived value untouched.
  */
 public class SettingsRecord implements Serializable {
 
@@ -28,15 +35,18 @@
     public String website;
     public String phoneNumber;
     /**
-     * Dates, phone numbers and postal codes are kept as plain strings with no parsing or format
-     * check, so any text, empty or null, is accepted.
+     * Dates, phone numbers and postal codes are kept as plain strings and the setters do no parsing
+     * or format check, so any text, empty or null, is accepted and stored. {@link FieldChecker}
+     * reports malformed values afterwards without rejecting or changing them.
      */
     public String birthDate;
     public String postalCode;
     public String country;
     /**
      * Deserialization does not run this constructor because the class itself is Serializable, so
-     * only instances built with new print the sequence.
+     * only instances built with new print the sequence. Instances read back from a stream pass
+     * through no code here at all, so run them through {@link FieldChecker} before trusting their
+     * dates, phone numbers or postal codes.
      */
     public SettingsRecord() {
         printSequence();
@@ -122,6 +132,9 @@
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
+    /**
+     * Stores any text; {@link FieldChecker} expects an ISO-8601 calendar date such as 1990-12-31.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -139,6 +152,26 @@
     }
     public String getCountry() {
         return this.country;
+    }
+    /**
+     * The kinds of malformed value that {@link FieldChecker} reports. Each constant carries the
+     * declared name of the field it concerns.
+     */
+    public enum FieldProblem {
+        BIRTH_DATE_UNPARSEABLE("birthDate"),
+        BIRTH_DATE_IN_FUTURE("birthDate"),
+        PHONE_NUMBER_MALFORMED("phoneNumber"),
+        POSTAL_CODE_MALFORMED("postalCode");
+
+        private final String fieldName;
+
+        FieldProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
     }
     /**
      * Counts from 1736403334 up to but not including 1736403351, so seventeen lines are printed,
@@ -149,4 +182,75 @@
             System.out.println("fcc3d4d7-ab26-4fcf-bb66-d402492a36f7" + i);
         }
     }
+    /**
+     * Reports birth dates, phone numbers and postal codes that do not look well formed. Nothing is
+     * rejected or rewritten: the record keeps whatever text it holds. A null, empty or blank value
+     * counts as absent and is never reported; other values are trimmed before they are checked.
+     */
+    public static final class FieldChecker {
+
+        private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9 ()\\-]+");
+        private static final Pattern POSTAL_CODE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]{0,8}[A-Za-z0-9]");
+        private static final int MIN_PHONE_DIGITS = 5;
+        private static final int MAX_PHONE_DIGITS = 15;
+
+        private FieldChecker() {
+        }
+
+        /**
+         * Returns the problems found, in the order birth date, phone number, postal code, or an
+         * empty list when there are none. A birth date must be an ISO-8601 calendar date that does
+         * not lie after today. Neither argument may be null.
+         */
+        public static List<FieldProblem> check(SettingsRecord record, LocalDate today) {
+            List<FieldProblem> problems = new ArrayList<FieldProblem>();
+            if (isPresent(record.birthDate)) {
+                LocalDate date = parseDate(record.birthDate.trim());
+                if (date == null) {
+                    problems.add(FieldProblem.BIRTH_DATE_UNPARSEABLE);
+                } else if (date.isAfter(today)) {
+                    problems.add(FieldProblem.BIRTH_DATE_IN_FUTURE);
+                }
+            }
+            if (isPresent(record.phoneNumber) && !isPhoneNumber(record.phoneNumber.trim())) {
+                problems.add(FieldProblem.PHONE_NUMBER_MALFORMED);
+            }
+            if (isPresent(record.postalCode) && !POSTAL_CODE.matcher(record.postalCode.trim()).matches()) {
+                problems.add(FieldProblem.POSTAL_CODE_MALFORMED);
+            }
+            return problems;
+        }
+
+        /**
+         * True when {@link #check} finds no problem in the record.
+         */
+        public static boolean passes(SettingsRecord record, LocalDate today) {
+            return check(record, today).isEmpty();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static LocalDate parseDate(String text) {
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPhoneNumber(String text) {
+            if (!PHONE_CHARACTERS.matcher(text).matches()) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
+    }
 }
